Every link case in the routing test lives in one long method. If one case fails, for example mailto, the test stops there, and the app-scheme, screen-route and outside-link cases never run, so a single regression hides the state of the others. The waze handler case also depends on earlier taps having emptied the started-activity queue. A tap that starts nothing fails later as an unclear NullPointerException. Each kind of link should be its own independent test on a fresh page, and a tap that starts no activity should fail clearly.

The test builds a WebActivity on http://example.com/ and finds its WebView. It then uses tap to hand six URLs, one after another, to the WebViewClient's shouldOverrideUrlLoading. tap asserts that the client claims the link and that the WebView's last loaded URL is still the start page. It then returns whatever the activity started next. All of this happens inside everyLinkIsRoutedAndNoneLoadsInTheWebView, with one local Activity and one reused Intent variable, opened.

The weakness is how the cases are run. JUnit stops a method at its first failed assertion. Suppose the mailto route regresses and shouldOverrideUrlLoading returns false for "mailto:info@example.com". assertTrue fails inside tap, and the test reports that one failure. Nothing about the waze, pageViewController or https routes is checked at all. The cases are unrelated routing rules, but they succeed or fail as one. The method name promises that every link is routed, yet a failure only tells me about the first broken one.

There is also quiet coupling. Each tap pulls the next started intent from the shadow activity's queue. The "waze://?ll=1,2" case with an installed handler is only correct because the earlier taps each took their own intent off that queue. The ResolveInfo is registered on the same package manager that every later case shares. Reordering the method or adding a case in the middle can shift which intent a later assertion sees.

The fix is to give each routing rule its own test method. Building the activity and finding webContainer moves into a @Before setUp, so each case starts on a freshly loaded page with an empty started-activity queue. For that, page and web become fields. setUp fills both, and the comment on web, which says the test sets it, now says setUp does. page is needed as a field because the handler case registers its ResolveInfo through page.getPackageManager(). The existing assertions stay as they are, word for word, split at the points where one link kind ends and the next begins.

I keep both waze cases and make them separate tests: one with no handler, expecting "market://details?id=com.waze", and one that registers the com.waze.Main ResolveInfo first, expecting the original "waze://?ll=1,2" back. Robolectric probably resets the package manager shadow between tests, so the registered handler cannot leak into the no-handler case whatever order JUnit picks. I have no reason to think otherwise, but that reset is what makes the split safe, and it should be checked if the no-handler test ever starts seeing the app intent. I could instead keep one method and collect failures, but the file only uses plain JUnit asserts and Robolectric. Separate methods fit its style and need no new library.

The screen-route case keeps its try/finally around LaunchActionHelper.SCREENS. With separate tests this matters more, not less. The map is static and shared by every method the runner executes. A PageViewController entry left behind would leak into whichever test runs next. The case needs opened declared before the put, because it is assigned inside try and read after finally. A bare declaration does that without changing the tap. The comment about looking up pageViewController as PageViewController and removing the entry in finally stays true.

I also tighten tap. Today it returns getNextStartedActivity() unchecked. If a route is taken over but starts nothing, the caller gets null. Then opened.getComponent() or getDataString() throws a NullPointerException one line later, far from the cause. For the no-handler waze URL, for example, the current code would fail with an NPE on getDataString instead of an assertion in tap. Adding assertNotNull on the started intent inside tap adds a check and drops none. It gives every case the same clear failure at the point where the expectation is broken. That needs a static import of assertNotNull beside assertEquals and assertTrue, and an import of org.junit.Before.

To show the effect with values, take a hypothetical regression where the https link returns false from shouldOverrideUrlLoading. Today the test fails at the last tap, after the other five cases pass, which happens to be informative only because https is last. Now take a regression in the PDF route instead. Today the whole method fails at its first tap and reports nothing about mailto, waze, the screen route or https. After the split, pdfLinkOpensInWebActivityTitledWithItsFileName fails alone, and the other five report their own results. Take "mailto:info@example.com" on a healthy build. Before and after, it yields an ACTION_SENDTO intent with data "mailto:info@example.com", and the WebView's last loaded URL stays "http://example.com/".

What each test pins down is unchanged in substance. The PDF link opens WebActivity with title "guide.pdf" and the full URL. mailto becomes SENDTO. An app scheme with no handler goes to the market details page for its package. With a handler it keeps its own URL. The moro route opens the class mapped in SCREENS with its decoded title and url extras. The outside https link becomes an ACTION_VIEW intent. Every case still goes through tap, so every one still proves that the WebView did not follow the link.

@@ -7,6 +7,7 @@
 package com.zalralor.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.zalralor.devpackage.R;
 import com.zalralor.devpackage.WebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkRoutingTest {
 
-    /**
-     * Set in the test before tap uses it.
-     */
+    /** The WebActivity on the start page, built afresh by setUp before each test. */
+    private Activity page;
+
+    /** The page's WebView, found by setUp so that tap can use it. */
     private WebView web;
 
     /** Taps the link in the page: the WebView keeps its page; returns what the tap started. */
@@ -40,26 +43,41 @@
         // start page shows the WebView did not follow it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         assertEquals("http://example.com/", shadowOf(web).getLastLoadedUrl());
-        return shadowOf((Activity) web.getContext()).getNextStartedActivity();
+        Intent started = shadowOf((Activity) web.getContext()).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    @Before
+    public void setUp() {
+        page = Robolectric.buildActivity(WebActivity.class,
+                new Intent().putExtra("url", "http://example.com/")).setup().get();
+        web = (WebView) page.findViewById(R.id.webContainer);
     }
 
     @Test
-    public void everyLinkIsRoutedAndNoneLoadsInTheWebView() {
-        Activity page = Robolectric.buildActivity(WebActivity.class,
-                new Intent().putExtra("url", "http://example.com/")).setup().get();
-        web = (WebView) page.findViewById(R.id.webContainer);
-
+    public void pdfLinkOpensInWebActivityTitledWithItsFileName() {
         Intent opened = tap("http://example.com/docs/guide.pdf");
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         // A PDF link opens in WebActivity titled with the URL's last path segment.
         assertEquals("guide.pdf", opened.getStringExtra("title"));
         assertEquals("http://example.com/docs/guide.pdf", opened.getStringExtra("url"));
+    }
 
-        opened = tap("mailto:info@example.com");
+    @Test
+    public void mailtoLinkStartsSendTo() {
+        Intent opened = tap("mailto:info@example.com");
         assertEquals(Intent.ACTION_SENDTO, opened.getAction());
         assertEquals("mailto:info@example.com", opened.getDataString());
+    }
 
+    @Test
+    public void appSchemeWithoutHandlerOpensItsStorePage() {
         assertEquals("market://details?id=com.waze", tap("waze://?ll=1,2").getDataString());
+    }
+
+    @Test
+    public void appSchemeWithInstalledHandlerOpensTheApp() {
         ResolveInfo waze = new ResolveInfo();
         waze.activityInfo = new ActivityInfo();
         waze.activityInfo.packageName = "com.waze";
@@ -67,9 +85,13 @@
         shadowOf(page.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("waze://?ll=1,2")), waze);
         assertEquals("waze://?ll=1,2", tap("waze://?ll=1,2").getDataString());
+    }
 
+    @Test
+    public void appScreenRouteOpensTheMappedScreen() {
         // The route's host pageViewController is looked up as PageViewController in SCREENS. The
         // entry is removed in finally so the shared map is left as found.
+        Intent opened;
         LaunchActionHelper.SCREENS.put("PageViewController", WebActivity.class);
         try {
             opened = tap("moro://pageViewController?title=Map&url=http%3A%2F%2Fm");
@@ -79,8 +101,11 @@
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Map", opened.getStringExtra("title"));
         assertEquals("http://m", opened.getStringExtra("url"));
+    }
 
-        opened = tap("https://example.org/page");
+    @Test
+    public void outsideHttpsLinkOpensInAViewIntent() {
+        Intent opened = tap("https://example.org/page");
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/page", opened.getDataString());
     }
